When a user taps play-all or shares a note and the action cannot start, the app handles it badly. A play list that fails to build is only printed to the log, so the tap seems to do nothing. Note data that is not readable JSON throws straight out of the share call into whoever made it. In both cases the user should see a short message saying that the action did not work, as long as the screen is still open, and unreadable note data should no longer throw at the caller. Shares and play-alls that work today must behave exactly as before.

Both entry points here are things a user triggers directly, and they fail in opposite and equally unhelpful ways. `playAll` catches `CardException` and prints the stack trace, then returns as if all were well. The method returns void, so the caller has no means of noticing either. `cardNoteShare` has no handling at all: `JSON.parseObject` is called on whatever string arrives, and a `JSONException`, being unchecked, travels up into the caller.

The cause is the same in both: this class is the last point that knows which action was attempted and with which activity, yet it does nothing with that knowledge when the action fails. I want one small reporting path that both methods use, so that a failed play-all and a failed share look alike to the user.

I consider passing the failure back instead, by return value or by letting `CardException` out of `playAll`. Both methods are overrides from `PageService`, so that means changing the interface and every caller. Posting a failure as a `CardEvent` is the other route the class suggests, but it only helps if some subscriber handles the new key, and I would have to check that none misreads it. Both methods already receive an `Activity`, so a toast solves the problem entirely here.

For sharing, I keep the parse separate from the share itself. The `try` covers only the two `parseObject` calls, and `CardShareHelper` is built after them. If I wrapped the whole method, a `JSONException` coming from inside the helper would be reported as bad note data, perhaps after a share had partly started. With the narrow block, either all the data is read first or nothing is shared. The branch can then test whether `card_129_bean` was filled, which happens only when the base bean is non-null and its `card_type` is `card_129`.

Take `{"card_type":"card_129"}` as the card data. Today the base parse reads the type, the second parse yields a `Card_129_bean`, and `packShareAction` gets `"note_share"` and 1. With the new lines the same two parses run, `card_129_bean` is non-null, and the call gets the same arguments. Now take `not json`. Today the first parse throws a `JSONException` out of `cardNoteShare`. Afterwards the exception is printed, the user reads "Unable to share this note", and the method returns before any helper exists.

Empty data is a different case. A null parse result currently goes to the else branch with a null bean and 0, and I leave that alone. The `map` is passed along too, and the helper may be able to work from it, so treating null as a failure could break a share that succeeds now. I also catch `JSONException` only, not every `RuntimeException`, because a programming error should not be dressed up as unreadable data.

The message itself needs some care. Nothing in these methods says which thread they run on, so I show the toast through `runOnUiThread`, which runs at once on the main thread and posts otherwise. I use the application context so the toast does not hold the activity. If the activity is finishing by the time the runnable executes, I skip the message, since it would appear over some unrelated screen. `playAll` with a null activity may today end in a printed `CardException`, so the reporting helper tolerates null and does not turn that into a crash.

The texts are fixed and name only the action. I do not show the exception's own message, because it is probably written for developers; the stack trace is still printed for them in both paths. The texts sit as constants at the top of the class. Moving them to string resources for translation would be reasonable later, but it reaches beyond this class. The comments that describe the silent play-all failure have to change with the behaviour, as does the summary at the head of the file.

A test should pin down that `not json` makes `cardNoteShare` return normally with the share message shown, and that a `card_129` card still reaches `packShareAction` with 1 while any other type gets 0. For `playAll`, a `CardException` from `CardMediaListHelper.getMediaPlayList` should give the play message, and a normal return should give none. A finishing activity should produce no toast in either case. The call to `getMediaPlayList` is static, so that test probably needs static mocking or input known to raise the exception.

@@ -2,17 +2,20 @@
  * Implements the page service provider by turning each call into a card-module action. Note events
  * are wrapped in a CardEvent and posted on the event bus. Note sharing parses the card JSON and
  * hands it to CardShareHelper. Cleaning releases the SelectedBookHelper singleton, and play-all
- * builds a media play list. init does nothing, and getPage17Fragment returns null.
+ * builds a media play list. When a share or play-all cannot start, the user is told with a short
+ * message. init does nothing, and getPage17Fragment returns null.
  */
 package com.soldato.module_page.service;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.soldato.lib_eventbus.EventBusUtils;
 import com.soldato.lib_scheme.provider.PageService;
 import com.soldato.module_page.card.base.exception.CardException;
@@ -26,6 +29,10 @@
 import java.util.HashMap;
 
 public class CardService implements PageService {
+    // Messages shown to the user when an action cannot start.
+    private static final String NOTE_SHARE_FAILED = "Unable to share this note";
+    private static final String PLAY_ALL_FAILED = "Unable to play these cards";
+
     @Override
     public void init(Context context) {
 
@@ -43,13 +50,25 @@
 
     @Override
     public void cardNoteShare(Activity activity, View view, String cardData, HashMap<String, String> map) {
-        CardShareHelper cardShareHelper = null;
+        CardBean cardBean;
+        Card_129_bean card_129_bean = null;
         // The JSON is first parsed as the base CardBean only to read card_type. For "card_129" it
         // is parsed a second time as Card_129_bean, and the share action gets 1 instead of 0 as
         // its last argument. A null parse result falls to the else branch with a null bean.
-        CardBean cardBean = JSON.parseObject(cardData , CardBean.class);
-        if (cardBean != null && "card_129".equals(cardBean.card_type)){
-            Card_129_bean card_129_bean = JSON.parseObject(cardData , Card_129_bean.class);
+        // All parsing is done before sharing starts, so unreadable JSON shares nothing.
+        try {
+            cardBean = JSON.parseObject(cardData , CardBean.class);
+            if (cardBean != null && "card_129".equals(cardBean.card_type)){
+                card_129_bean = JSON.parseObject(cardData , Card_129_bean.class);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showActionFailed(activity , NOTE_SHARE_FAILED);
+            return;
+        }
+
+        CardShareHelper cardShareHelper = null;
+        if (card_129_bean != null){
             cardShareHelper = new CardShareHelper(activity , card_129_bean , map);
             cardShareHelper.packShareAction(view , "note_share" , 1);
         }else {
@@ -66,11 +85,12 @@
     @Override
     public void playAll(Activity activity, HashMap<String, String> cardData) {
         try {
-            // A CardException from building the play list is caught and printed, so the caller
-            // never sees the failure.
+            // A CardException from building the play list is caught and printed. The caller never
+            // sees the failure, so the user is told about it here.
             CardMediaListHelper.getMediaPlayList(activity , cardData);
         } catch (CardException e) {
             e.printStackTrace();
+            showActionFailed(activity , PLAY_ALL_FAILED);
         }
     }
 
@@ -78,4 +98,20 @@
     public Fragment getPage17Fragment(String url, boolean needCard) {
         return null;
     }
+
+    // Callers may be on any thread, so the message is always shown from the UI thread. Nothing is
+    // shown once the activity is finishing, as the message would land on another screen.
+    private void showActionFailed(final Activity activity, final String message) {
+        if (activity == null){
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()){
+                    Toast.makeText(activity.getApplicationContext() , message , Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 }
